The floating button at the bottom of an expression page stays in place over the grid at all times. The list only reserves space for it under the last row, so anywhere else it covers expressions the user is trying to see or tap.

While the user scrolls down through a page, the button should get out of the way. It should come back when they scroll up, when they reach either end of the list, and when the page gets new data or its button is configured again. Pages without the button should behave as they do now.

When configBottomBtn is called with show set to true, it makes flBottomBtnShadow VISIBLE and gives rvContent a bottom padding of 61dp. Both are set once per call and neither depends on where the list is. The padding helps at one position only, the very end, where the last row can rest above the button. Everywhere else rows pass beneath the button, and whichever cells lie there are partly hidden and hard to tap.

More padding cannot fix this, because padding only changes how far the content can travel. Shrinking the list so that it ends above the button would keep the two apart, but it would cost a 61dp strip of grid on every page with a button, all the time. The button is in the way only while someone is browsing, so I prefer to move it with the scroll direction: away when going down, back when going up. The reserved padding stays as it is, since it is what makes the button harmless at the end of the list.

The list is already at hand in the init block, so a RecyclerView.OnScrollListener added after the adapter is set is enough. I use addOnScrollListener because it sits beside any other listener instead of replacing it. The listener passes dy to one private function, which returns at once when the button is switched off. That requires remembering what configBottomBtn was last told, in bottomBtnShown. I don't want to infer it from the view's visibility, because the slide itself changes that visibility.

Reacting to every single pixel would make the button twitch under an unsteady finger. I therefore sum the movement in scrolledSinceTurn, restart the sum when the direction flips, and act only once it reaches 8dp either way. Suppose the density is 2, so 8dp is 16 pixels and 61dp is 122. In the middle of a long list, two downward steps of 10 give sums of 10 and then 20. The first does nothing and the second sends the button down by 122 pixels. With the present code the button stays at translation 0 and fully visible through both steps.

Continuing the example, a step of -10 has the opposite sign to 20, so the sum restarts and becomes -10, which is still short of the threshold. Another -10 makes it -20 and the button slides back to 0. A wobble of +10, -10, +10 never reaches 16 in either direction, so nothing moves, which is what I want from a finger at rest.

The two ends need their own rule. At the bottom the padding has already cleared room, so the button should be there even though the user has just scrolled down to reach it. At the top it should be there too, even if the last upward movement was shorter than the threshold. Checking canScrollVertically in both directions covers both, and it also covers a list too short to scroll, where a hidden button could never be brought back by scrolling. RecyclerView can also report a dy of 0 after a layout; that leaves the sum alone but still lets the end check run.

For the movement I animate translationY on flBottomBtnShadow, the same view whose visibility already switches the button on and off. The distance is the 61dp strip reserved for it, so I give that number a name and use it for both the padding and the slide. The layout probably places the button inside that strip, and this should be confirmed on a device. To avoid relying on geometry alone, the view becomes INVISIBLE when the outward slide finishes, so it cannot take taps while it is away. It is made VISIBLE again before the return slide starts.

Interruptions are the delicate part. If the direction flips mid-slide, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot land on a button that is coming back. configBottomBtn does the same: it cancels, puts translationY back to 0, clears the slide state and then applies the requested visibility. Switching the button off in the middle of a slide therefore leaves it GONE, and switching it on always gives a fully placed button.

New data matters as well. setDataAndRefresh only forwards the list to the adapter, and a shorter list could leave the button stranded out of view with nothing left to scroll. I bring it back there. When the button is off or already in place that call does nothing, so a page filled before its button is configured, which is how ExpressionPageAdapter builds pages, keeps whatever visibility it has until configuration. All signatures stay the same.

Tests should pin down the 8dp threshold on both sides, the restart on a change of direction, the return at the top and at the bottom, the return after setDataAndRefresh, and configBottomBtn with show set to false during a slide ending in GONE. One more should scroll a page whose button is off and check that its visibility never changes.

@@ -4,7 +4,9 @@
  * and a GridLayoutManager that share the package's column count, and gives the RecyclerView and
  * that count to an EmotionPreviewHelper. After construction, callers push items through
  * setDataAndRefresh, register a tap callback with setItemClickListener, and use configBottomBtn to
- * show or hide the button and set the list's bottom padding to match.
+ * show or hide the button and set the list's bottom padding to match. A shown button slides out of
+ * view while the list scrolls down, and returns on scrolling up, at either end of the list, and on
+ * new data.
  */
 package com.taobao.message.chat.component.expression.view
 
@@ -37,6 +39,22 @@
      * count and the full-row span size.
      */
     private val columnsCount: Int = expressionPackageVO.colunm
+    /**
+     * Pixels the list must scroll in one direction before the bottom button reacts.
+     */
+    private val bottomBtnScrollSlop: Int = DisplayUtil.dip2px(BOTTOM_BTN_SCROLL_SLOP_DP)
+    /**
+     * What configBottomBtn was last told; scrolling does not change it.
+     */
+    private var bottomBtnShown = false
+    /**
+     * True while scrolling has the button out of view or on its way there.
+     */
+    private var bottomBtnSlidOut = false
+    /**
+     * Pixels scrolled since the direction last changed; positive is towards the end of the list.
+     */
+    private var scrolledSinceTurn = 0
 
     init {
         // With attachToRoot true the layout's views are added under this FrameLayout and root is
@@ -63,6 +81,11 @@
         }
         rvContent.layoutManager = manager
         rvContent.adapter = adapter
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomBtnOnScroll(dy)
+            }
+        })
     }
 
     /**
@@ -70,13 +93,19 @@
      */
     fun configBottomBtn(iconFont: String, show: Boolean, clickListener: OnClickListener? = null) {
         ivBottomBtnIconFont.text = iconFont
+        // Cancelling first keeps a running slide from changing the visibility set here.
+        flBottomBtnShadow.animate().cancel()
+        flBottomBtnShadow.translationY = 0f
+        bottomBtnShown = show
+        bottomBtnSlidOut = false
+        scrolledSinceTurn = 0
         flBottomBtnShadow.visibility = if (show) VISIBLE else GONE
         // A null listener removes any earlier one.
         flBottomBtn.setOnClickListener(clickListener)
         if (show) {
             // Reserves 61dp under the last row while the button is shown; the left, top and right
             // paddings are kept as they are.
-            rvContent.setPadding(rvContent.paddingLeft, rvContent.paddingTop, rvContent.paddingRight, DisplayUtil.dip2px(61f))
+            rvContent.setPadding(rvContent.paddingLeft, rvContent.paddingTop, rvContent.paddingRight, DisplayUtil.dip2px(BOTTOM_BTN_SPACE_DP))
         } else {
             rvContent.setPadding(rvContent.paddingLeft, rvContent.paddingTop, rvContent.paddingRight, 0)
         }
@@ -84,9 +113,54 @@
 
     fun setDataAndRefresh(list: MutableList<ExpressionVO>) {
         adapter.setDataAndRefresh(list)
+        // The new list may be too short to scroll the button back.
+        scrolledSinceTurn = 0
+        slideBottomBtn(false)
     }
 
     fun setItemClickListener(itemClickListener: (ExpressionVO, Int) -> Unit) {
         adapter.itemClickListener = itemClickListener
     }
+
+    private fun updateBottomBtnOnScroll(dy: Int) {
+        if (!bottomBtnShown) {
+            return
+        }
+        if (!rvContent.canScrollVertically(1) || !rvContent.canScrollVertically(-1)) {
+            scrolledSinceTurn = 0
+            slideBottomBtn(false)
+            return
+        }
+        if ((dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0)) {
+            scrolledSinceTurn = 0
+        }
+        scrolledSinceTurn += dy
+        if (scrolledSinceTurn >= bottomBtnScrollSlop) {
+            slideBottomBtn(true)
+        } else if (scrolledSinceTurn <= -bottomBtnScrollSlop) {
+            slideBottomBtn(false)
+        }
+    }
+
+    private fun slideBottomBtn(away: Boolean) {
+        if (bottomBtnSlidOut == away) {
+            return
+        }
+        bottomBtnSlidOut = away
+        flBottomBtnShadow.animate().cancel()
+        if (away) {
+            // INVISIBLE at the end, so the button takes no taps while it is away.
+            flBottomBtnShadow.animate()
+                    .translationY(DisplayUtil.dip2px(BOTTOM_BTN_SPACE_DP).toFloat())
+                    .withEndAction { flBottomBtnShadow.visibility = INVISIBLE }
+        } else {
+            flBottomBtnShadow.visibility = VISIBLE
+            flBottomBtnShadow.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_BTN_SPACE_DP = 61f
+        const val BOTTOM_BTN_SCROLL_SLOP_DP = 8f
+    }
 }
